TimerButton keeps its countdown rules in several overlapping copies. The return to idle is spelled out both when the countdown reaches zero and when it is cancelled, starting a countdown is buried inside setEnabled, and the tick handler mixes display, restoring and clean-up, with a check that can never be true. Anyone changing the countdown has to find and match every copy. Please simplify this so that each step of the countdown is stated once and is easy to follow. Texts, enabled states, timing, and the listener calls with their order must stay as they are.

The countdown rests on three fields, timerRunning, timerPending and remainingSeconds, and going back to idle means resetting all three. Today that happens in two places. The else branch of handleMessage clears timerRunning, refills remainingSeconds from countdownSeconds and clears timerPending, and a few lines later it calls cancelTimer, whose last lines do the same three assignments. If a fourth piece of state ever joins them, both places need it, and nothing in the code says so.

The else branch also stops the Timer itself with timer.cancel() and then relies on cancelTimer, whose comment there says it clears the Timer and the task. So the end of a countdown reads as if it did the clean-up twice, and a reader has to work out which half matters. The part that really matters is the order, and that is hidden between the repeated lines.

My first thought is to delete the early assignments and let cancelTimer do everything. That does not work. setEnabled passes enabled && !timerPending to the superclass, so while timerPending is still true, enabling the button has no effect. Worse, if timerRunning were cleared but timerPending were not, the same setEnabled call would start a new countdown. At least timerPending has to be cleared before the button is restored.

Moving cancelTimer to the front of the branch would satisfy that, but it changes what a listener sees. The existing comment says cancelTimer fires onTimerFinish because timerTask is still set. Today the default text and the enabled state are back before that call. A listener that changes the text or disables the button in onTimerFinish would have its work overwritten if the order were turned round. UserAccountActivityPresenter does register a listener, so I treat the order as fixed.

Clearing only timerPending early is tempting too, since it alone unblocks setEnabled. But timerRunning is public through isTimerRunning(), and at a natural finish it is already false by the time the text is restored and the listener hears of the finish. Leaving it true until the end of cancelTimer would be a quiet change. So the full three-field reset stays at the front, and I put it in a small private method, resetCountdownState, which both finishCountdown and cancelTimer call.

With that, finishCountdown reads as the sequence it is: reset the state, show defaultText, re-enable if restoreEnabled asks for it, then cancelTimer. I drop the separate timer.cancel(), because cancelTimer stops the Timer within the same message. Should a tick be posted in between, it only lands in the handler's queue, and cancelTimer empties that with removeCallbacksAndMessages(null).

That dropped call has one corner worth naming. If a listener cancels from inside onTimer while countdownSeconds has been set to zero or less, the field timer is probably null when the else branch is reached, and the present code would fail there on timer.cancel(). The new sequence goes through cancelTimer alone and should just restore the button. With the usual lengths the refilled remainingSeconds is positive and the branch is not reached at all, so I do not count this as a change in normal use.

The tick side gets the same treatment. showRemainingSeconds holds the three statements that format the text, subtract one and keep the button disabled, in the same order. handleMessage is then left with the listener call and the choice between showing a tick and finishing. The test TimerButton.this == null goes, because an enclosing instance reference in Java is never null and the early return cannot happen.

Take countdownSeconds at 60 and restoreEnabled true, with remainingSeconds down to 1. The present code calls onTimer(1000), formats the text with "1", sets remainingSeconds to 0 and disables the button. The next message calls onTimer(0), resets remainingSeconds to 60 and both flags to false, shows defaultText, enables the button and runs cancelTimer. Under the new lines the values and the order are identical; only the names of the methods holding the statements differ. With restoreEnabled false, the button stays disabled in both versions.

Starting is the other tangle. setEnabled decides the visible state and then, if a countdown is pending but not running, also builds the Timer and notifies the listener. I keep the condition where it is, since callers depend on setEnabled being the trigger: UserAccountActivityPresenter calls setClick(true) followed by setEnabled(false). The body moves to startCountdown. Its inner order matters as well: cancelTimer clears timerPending, so the flag has to be set again afterwards, and timerRunning becomes true only after onTimerStart returns. I keep both.

setTextContent branches on restoreEnabled only to pass true or false to setEnabled, so it can pass flag directly. For example, setTextContent with flag true while timerPending is true and nothing is running stores restoreEnabled as true, has the superclass receive false because of the mask, and starts the countdown. That holds before and after. With flag false on an idle button, both simply disable it. contentText is still assigned as now.

In the constructor that styles the button, the string for get_auth_code is fetched for defaultText and then fetched again for setText. Showing defaultText gives the same text and makes it plain that the initial label and the label after a countdown are one thing. I leave the colour and the themed background alone.

Several comments name the finish branch as the place where remainingSeconds is refilled or the button is re-enabled. Once those steps live in named methods, the wording on countdownSeconds, remainingSeconds and setTextContent should point at them. setPhoneBackTime still belongs in the remainingSeconds comment, because that comment lists it among the places keeping the two in step and I do not touch it. The public members keep their names and signatures, and all the new methods are private, so callers need no change.

A test should pin the order rather than the structure. With countdownSeconds written as 2 and the reset done, a recording listener should see onTimerStart, then onTimer with 2000, 1000 and 0, then onTimerFinish once. Inside onTimerFinish the text should already be the default, the button enabled if setTextContent asked for it, and isTimerRunning() false. A second case should write countdownSeconds during a countdown and check that the running one is unaffected while the next one uses the new length. I have not checked whether the project has a setup for tests that need a Looper.

@@ -26,7 +26,7 @@
 public class TimerButton extends TintTextView {
 	/**
 	 * Full countdown length in seconds; a direct write does not change remainingSeconds until the
-	 * next reset by cancelTimer or the finish branch.
+	 * next resetCountdownState call.
 	 */
 	public int countdownSeconds = 60;
 	
@@ -36,8 +36,8 @@
 	private Timer timer;
 	
 	/**
-	 * Copied at construction; setPhoneBackTime, cancelTimer and the finish branch of the handler keep it
-	 * in step with countdownSeconds.
+	 * Copied at construction; setPhoneBackTime and resetCountdownState keep it in step with
+	 * countdownSeconds.
 	 */
 	private int remainingSeconds = countdownSeconds;
 	private MyTimerTask timerTask;
@@ -76,7 +76,7 @@
 		super(context, attrs);
 		this.context = context;
 		defaultText = context.getString(R.string.get_auth_code);
-		setText(this.context.getString(R.string.get_auth_code));
+		setText(defaultText);
 		setTextColor(android.graphics.Color.WHITE);
 		setTintBackground(getDrawableRef());
 	}
@@ -94,33 +94,40 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (TimerButton.this == null) {
-				return;
-			}
 			if(timerListener != null){
 				timerListener.onTimer(remainingSeconds * 1000);
 			}
 			if (remainingSeconds > 0) {
-				setText(String.format(context.getString(R.string.send_agein),"" +remainingSeconds));
-				remainingSeconds = remainingSeconds - 1;
-				setEnabled(false);
+				showRemainingSeconds();
 			} else {
-				timerRunning = false;
-                timer.cancel();
-				remainingSeconds = countdownSeconds;
-				// timerPending is cleared before setEnabled so the re-enable below is not masked;
-				// without restoreEnabled the button stays disabled from the ticks.
-				timerPending = false;
-				setText(defaultText);
-				if(restoreEnabled) {
-					setEnabled(restoreEnabled);
-				}
-				// Clears the Timer and task, fires onTimerFinish because timerTask is still set,
-				// and drops any tick messages already queued.
-				cancelTimer();
+				finishCountdown();
 			}
 		};
 	};
+
+	/**
+	 * Shows remainingSeconds, then counts it down by one; the button stays disabled.
+	 */
+	private void showRemainingSeconds() {
+		setText(String.format(context.getString(R.string.send_agein),"" +remainingSeconds));
+		remainingSeconds = remainingSeconds - 1;
+		setEnabled(false);
+	}
+
+	/**
+	 * The state is reset before setEnabled so the re-enable is not masked; without restoreEnabled
+	 * the button stays disabled from the ticks. cancelTimer comes last: it clears the Timer and
+	 * task, fires onTimerFinish because timerTask is still set, and drops any tick messages
+	 * already queued.
+	 */
+	private void finishCountdown() {
+		resetCountdownState();
+		setText(defaultText);
+		if(restoreEnabled) {
+			setEnabled(true);
+		}
+		cancelTimer();
+	}
 	
 	public boolean isTimerRunning(){
 		return timerRunning;
@@ -135,17 +142,13 @@
 	}
 
 	/**
-	 * restoreEnabled decides both the state now and whether the finish branch re-enables the
-	 * button; the setEnabled call here can also start a pending countdown.
+	 * flag decides both the state now and whether finishCountdown re-enables the button; the
+	 * setEnabled call here can also start a pending countdown.
 	 */
 	public void setTextContent(String txt, boolean flag) {
 		contentText = txt;
 		restoreEnabled = flag;
-		if(restoreEnabled){
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		}
+		setEnabled(flag);
 	}
 
 	@Override
@@ -153,18 +156,24 @@
 		// While a countdown is pending or running the view stays disabled whatever enabled says.
 		super.setEnabled(enabled && !timerPending);
 		if(!isTimerRunning() && timerPending){// 开始计时
-			// cancelTimer clears timerPending, so it is set again right after; the new Timer fires
-			// at once and then every 1000 ms.
-			cancelTimer();
-			timerPending = true;
-            timer = new Timer();
-            timerTask = new MyTimerTask();
-            timer.schedule(timerTask, 0, 1000);
-			if (timerListener!=null) {
-				timerListener.onTimerStart();
-			}
-			timerRunning = true;
-		}
+			startCountdown();
+		}
+	}
+
+	/**
+	 * cancelTimer clears timerPending, so it is set again right after; the new Timer fires at
+	 * once and then every 1000 ms.
+	 */
+	private void startCountdown() {
+		cancelTimer();
+		timerPending = true;
+		timer = new Timer();
+		timerTask = new MyTimerTask();
+		timer.schedule(timerTask, 0, 1000);
+		if (timerListener!=null) {
+			timerListener.onTimerStart();
+		}
+		timerRunning = true;
 	}
 
 	@Override
@@ -214,6 +223,14 @@
             timerTask=null;
         }
         handler.removeCallbacksAndMessages(null);
+		resetCountdownState();
+	}
+
+	/**
+	 * Puts the countdown fields back to idle; the Timer, the button and the listener are left
+	 * alone.
+	 */
+	private void resetCountdownState() {
 		timerRunning = false;
 		timerPending = false;
 		remainingSeconds = countdownSeconds;
